The saved-game tests only ever save once and load into progress that was just reset. Nothing checks that a second save overwrites the snapshot rather than leaving the old contents. Nothing checks that loading throws away progress made since the save instead of merging with it, or that importing over existing progress replaces it. The signed-out load button is also never shown to ask for sign-in the way save is.

These gaps are where lost or doubled progress would hide. Cover these cases, and keep every check that exists today.

The screen test drives three scenarios. The first signs in and out and checks that the buttons reflect it. The second wins level index 1, saves, resets and loads the default snapshot back. The third round-trips level records through the JSON that save and load use. Each of these starts from a clean slate. The save runs once, against a snapshot that did not exist before. The load runs after a reset, so there is no local progress for it to collide with. The import in the third test also follows an explicit `resetProgress`.

That leaves the interesting cases untested. A player saves, plays on, and saves again. The second save must replace what the first wrote, under the same `defaultSnapshotName`. A player who loads an older save expects the saved state back. They do not expect a union of the saved levels and whatever they won locally since.

The only hint in the current lines that import replaces rather than merges is the last check of the third test. There, `importLevelData` with an empty list leaves `exportLevelData` empty. That check starts from progress that is already the two imported records, so it does say something. It never looks at a partial import over a different set of levels, though.

The sign-in test has a smaller gap. It signs out and then uses `signIn(screen, R.id.progress_gameData_button_save)` to show that the inactive save button asks for sign-in. `assertSignedIn` checks that load is deactivated together with save. Nothing shows that tapping load in that state also leads to the sign-in screen rather than doing nothing. I extend that test: sign out a second time, assert the signed-out state, then sign in through the load button and assert the signed-in state. After that the test continues to the destroy-and-reopen check as it does now.

For the save and load scenarios, repeating the existing click, overlay and toast choreography inline for every new save and load would triple an already long test. Instead I pull three helpers out of the second test.

The first, `save`, resets toasts, clicks save, and asserts the overlay is `VISIBLE` straight after the click. It then waits for the overlay to turn `INVISIBLE` and for the saved toast. These are exactly the checks the second test makes today. The toast reset is new. Without it, a saved toast left over from a previous save could satisfy the wait before the second save finished. The wait also requires the overlay to be invisible, but the reset makes the intent explicit. In the existing test the latest toast before the successful save is the error toast, so the reset tightens nothing there and loosens nothing.

The second helper, `load`, takes the controller because `returnResult` needs it. It resets toasts, clicks load, idles and takes the picker intent. It then asserts the default snapshot is the first metadata entry, hands that entry back as the chosen one, and waits for the overlay to clear and the loaded toast. These are again the same assertions the second test makes inline today. `readSnapshot` opens the default snapshot through `Games.getSnapshotsClient` with the last signed-in account, reads it fully and parses it as `LevelRecord[]`. It is the same call chain the test uses now, just named.

The second test keeps every check it had. The failing saves, the overlay and toast checks, the single record with level id 1 and finished, the reset dialog, the -100 result code, the default snapshot listed first, and the restored levels all stay. They now run through the helpers.

The first new test saves, wins more, and saves again. It resets progress, wins level 1, opens the screen, signs in and saves. `readSnapshot` returns one record, with level id 1. Then `win(0)` runs and the test saves again. The snapshot now has to hold two records, level 0 then level 1, both finished.

I expect that order because the third test states that records come out in level order. I also expect that the save writes whatever `exportLevelData` returns at click time, but that still has to be confirmed by running it. Today, nothing would catch a second save that silently kept the first contents. With this test, a stale write shows up as a length of 1 where 2 is expected.

The second new test covers loading over newer local progress. It resets, wins level 1, signs in, and keeps `exportLevelData` as the expected saved state. Then it saves, wins level 0 locally, and asserts the export now has two records. Then it loads from the same screen. Afterwards level 1 must be won, and level 0 must be incomplete again. The exported records must match the ones kept before the save, one by one.

For that comparison I want every field, not just the id. The third test already has a full field-by-field comparison loop, covering offset, finished, the three cell values, both ratings, elapsed time, rank and each diff's id and found flag. I move that body into a static `assertSameRecord(expected, actual)` and call it from the loop there. Its checks stay as they are, including iterating the diffs over the expected size.

I deliberately compare two exports from the store rather than the parsed snapshot. Parsing as `LevelRecord[]` leaves the untyped diff list without element type information. Casting those entries to `DiffEntry` would fail, which is the same reason the third test needs `GameDataTypeToken`. The export after load goes through the screen's own typed path, so the cast is safe.

The third test gains a partial-import case before its final empty import. At that point progress holds the round-tripped won level 0 and the open level 2. Importing a list containing only `open` must leave exactly one exported record, equal field by field to `open`. Level 0 must no longer be won, and level 2 must still report one solved difference.

Under the current lines this case is never exercised. A merging import would fail the existing empty-import check, and here it would fail on a size of 2. The empty import that follows still ends with an empty export and level 0 incomplete, so that check keeps its meaning.

A few edge points. Both new screen tests call `resetProgress` before `win`, because `DisplayHelper` is a singleton that every test reads. The second test relies on the host setup for that instead, and adding the reset there is unnecessary. In the load test the screen that saved is the one that loads. That exercises the picker round trip through `returnResult` on an already-resumed activity, the same way the existing sign-in helper does. The header comment gains a sentence saying that saving again replaces the snapshot and that loading or importing replaces local progress. No new imports are needed, because the helpers use only classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises the saved-game screen reached from Settings. It covers the sign-in state its buttons
  * show, saving progress as a snapshot and the ways that save fails, resetting progress, and
- * loading a chosen snapshot back. It also carries each level's record through the JSON that save
- * and load use. Snapshots are files under a snapshots folder in the app's files directory, so
+ * loading a chosen snapshot back. Saving again replaces the snapshot's contents, and loading or
+ * importing replaces local progress rather than merging with it. It also carries each level's
+ * record through the JSON that save and load use. Snapshots are files under a snapshots folder in
+ * the app's files directory, so
  * breaking that path makes the save fail. Both reset and the back button finish the screen with
  * result code -100, and the DisplayHelper singleton holds the progress every test reads.
  */
@@ -87,6 +89,12 @@
 
         // The inactive save button asks for sign-in instead of saving.
         signIn(screen, R.id.progress_gameData_button_save);
+        assertSignedIn(activity, true);
+        // Signed out again, the inactive load button asks for sign-in in the same way.
+        activity.findViewById(R.id.progress_gameData_button_sign_out).performClick();
+        idle();
+        assertSignedIn(activity, false);
+        signIn(screen, R.id.progress_gameData_button_load);
         assertSignedIn(activity, true);
         // The screen is destroyed and a fresh one opened, showing the sign-in outlives the
         // activity and is read back on opening.
@@ -124,19 +132,9 @@
         // With the file gone, the next save can create its folder and succeed.
         assertTrue(folder.delete());
 
-        activity.findViewById(R.id.progress_gameData_button_save).performClick();
-        // The overlay covers the screen as soon as the save starts, before the work completes.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        waitFor(() -> overlay.getVisibility() == View.INVISIBLE
-                && app.getString(R.string.progress_toast_saved_game).equals(ShadowToast.getTextOfLatestToast()));
-        // The snapshot is opened directly through the Games client and read whole, to check the
-        // bytes written rather than only the toast.
-        byte[] saved = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(app))
-                .open(ProgressActivity.defaultSnapshotName, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).getResult().getData()
-                .getSnapshotContents().readFully();
-        // The contents are a JSON array of LevelRecord. Only the won level appears, so levels
-        // without progress are left out.
-        LevelRecord[] records = new Gson().fromJson(new String(saved), LevelRecord[].class);
+        save(activity);
+        // Only the won level appears in the snapshot, so levels without progress are left out.
+        LevelRecord[] records = readSnapshot(activity);
         assertEquals(1, records.length);
         assertEquals(1, records[0].getLevelId());
         assertTrue(records[0].isFinished());
@@ -156,18 +154,7 @@
 
         ActivityController<ProgressActivity> again = openFromSettings();
         ProgressActivity second = again.get();
-        second.findViewById(R.id.progress_gameData_button_load).performClick();
-        idle();
-        IntentForResult picker = shadowOf(second).getNextStartedActivityForResult();
-        // The picker that Load starts carries the saved games' metadata. The default snapshot is
-        // listed first and is handed back as the chosen one.
-        ArrayList<SnapshotMetadata> games = picker.intent.getParcelableArrayListExtra(SnapshotsClient.EXTRA_SAVED_GAMES);
-        assertEquals(ProgressActivity.defaultSnapshotName, games.get(0).getUniqueName());
-        returnResult(again, picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, games.get(0)));
-        View overlay2 = second.findViewById(R.id.levels_loading);
-        waitFor(() -> overlay2.getVisibility() == View.INVISIBLE
-                && app.getString(R.string.progress_toast_loaded_game).equals(ShadowToast.getTextOfLatestToast()));
+        load(again);
         // Loading restores level index 1 as won and leaves level index 0 incomplete, matching the
         // single saved record.
         assertTrue(store.getLevel(1, app).isWon());
@@ -177,6 +164,56 @@
         idle();
         assertTrue(second.isFinishing());
         assertEquals(-100, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void savingAgainReplacesTheSnapshotWithTheCurrentProgress() throws Exception {
+        store.resetProgress(app);
+        win(1);
+        ActivityController<ProgressActivity> screen = openFromSettings();
+        ProgressActivity activity = screen.get();
+        signIn(screen, R.id.progress_gameData_button_sign_in);
+
+        save(activity);
+        LevelRecord[] first = readSnapshot(activity);
+        assertEquals(1, first.length);
+        assertEquals(1, first[0].getLevelId());
+
+        // Winning level 0 after the first save, then saving again, overwrites the same snapshot
+        // with both levels in level order rather than keeping the old contents.
+        win(0);
+        save(activity);
+        LevelRecord[] second = readSnapshot(activity);
+        assertEquals(2, second.length);
+        assertEquals(0, second[0].getLevelId());
+        assertTrue(second[0].isFinished());
+        assertEquals(1, second[1].getLevelId());
+        assertTrue(second[1].isFinished());
+    }
+
+    @Test
+    public void loadingReplacesProgressMadeSinceTheSave() throws Exception {
+        store.resetProgress(app);
+        win(1);
+        ActivityController<ProgressActivity> screen = openFromSettings();
+        signIn(screen, R.id.progress_gameData_button_sign_in);
+        ArrayList<LevelRecord> saved = store.exportLevelData(app);
+        save(screen.get());
+
+        // Progress made after the save is not merged with the loaded game: level 0 is won
+        // locally, and loading the earlier save leaves it incomplete again.
+        win(0);
+        assertEquals(2, store.exportLevelData(app).size());
+        load(screen);
+        assertTrue(store.getLevel(1, app).isWon());
+        assertFalse(store.getLevelProgress(0, app).isComplete());
+
+        // Every field of the loaded records matches what was exported when the save was made.
+        ArrayList<LevelRecord> loaded = store.exportLevelData(app);
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertSameRecord(saved.get(i), loaded.get(i));
+        }
     }
 
     @Test
@@ -211,23 +248,7 @@
         // Records come out in the order level 0, then level 2.
         assertEquals(2, out.size());
         for (int i = 0; i < 2; i++) {
-            LevelRecord expected = i == 0 ? won : open, actual = out.get(i);
-            assertEquals(expected.getLevelId(), actual.getLevelId());
-            assertEquals(expected.getDiffOffset(), actual.getDiffOffset());
-            assertEquals(expected.isFinished(), actual.isFinished());
-            assertEquals(expected.getCellLow(), actual.getCellLow());
-            assertEquals(expected.getCellHigh(), actual.getCellHigh());
-            assertEquals(expected.getCellUnitLimit(), actual.getCellUnitLimit());
-            assertEquals(expected.getRatingHigh(), actual.getRatingHigh(), 0f);
-            assertEquals(expected.getRatingLow(), actual.getRatingLow(), 0f);
-            assertEquals(expected.getElapsedTime(), actual.getElapsedTime(), 0f);
-            assertEquals(expected.getRank(), actual.getRank());
-            for (int d = 0; d < expected.getDiffs().size(); d++) {
-                // getDiffs is untyped, so each entry is cast to DiffEntry.
-                DiffEntry e = (DiffEntry) expected.getDiffs().get(d), a = (DiffEntry) actual.getDiffs().get(d);
-                assertEquals(e.getId(), a.getId());
-                assertEquals(e.isFound(), a.isFound());
-            }
+            assertSameRecord(i == 0 ? won : open, out.get(i));
         }
         LevelState level = store.getLevel(2, app);
         // Read back through LevelState, the level 2 record gives one solved difference, 12 elapsed
@@ -238,6 +259,15 @@
         assertEquals(2, level.getHintsUsed());
         assertEquals(4, level.getMistakes());
         assertTrue(store.getLevel(0, app).isWon());
+
+        // Importing over existing progress replaces it: with only the level 2 record imported,
+        // level 0 is no longer won and only that one record comes back out.
+        store.importLevelData(new ArrayList<>(Arrays.asList(open)), app);
+        ArrayList<LevelRecord> replaced = store.exportLevelData(app);
+        assertEquals(1, replaced.size());
+        assertSameRecord(open, replaced.get(0));
+        assertFalse(store.getLevel(0, app).isWon());
+        assertEquals(1, store.getLevel(2, app).countSolved());
 
         // A saved game with no levels leaves no progress.
         store.importLevelData(new ArrayList<>(), app);
@@ -286,4 +316,65 @@
         assertEquals(signedIn ? View.VISIBLE : View.GONE, activity.findViewById(R.id.progress_gameData_button_sign_out).getVisibility());
     }
 
+    /** Saves through the button and waits until the screen reports the game saved. */
+    private void save(ProgressActivity activity) {
+        View overlay = activity.findViewById(R.id.levels_loading);
+        // Resetting toasts keeps a saved toast from an earlier save from satisfying the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.progress_gameData_button_save).performClick();
+        // The overlay covers the screen as soon as the save starts, before the work completes.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        waitFor(() -> overlay.getVisibility() == View.INVISIBLE
+                && app.getString(R.string.progress_toast_saved_game).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Loads the default snapshot through Load and the picker it starts. */
+    private void load(ActivityController<ProgressActivity> screen) {
+        ProgressActivity activity = screen.get();
+        ShadowToast.reset();
+        activity.findViewById(R.id.progress_gameData_button_load).performClick();
+        idle();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker that Load starts carries the saved games' metadata. The default snapshot is
+        // listed first and is handed back as the chosen one.
+        ArrayList<SnapshotMetadata> games = picker.intent.getParcelableArrayListExtra(SnapshotsClient.EXTRA_SAVED_GAMES);
+        assertEquals(ProgressActivity.defaultSnapshotName, games.get(0).getUniqueName());
+        returnResult(screen, picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, games.get(0)));
+        View overlay = activity.findViewById(R.id.levels_loading);
+        waitFor(() -> overlay.getVisibility() == View.INVISIBLE
+                && app.getString(R.string.progress_toast_loaded_game).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the default snapshot directly through the Games client and reads it whole, to check
+     * the bytes written rather than only the toast. The contents are a JSON array of LevelRecord.
+     */
+    private LevelRecord[] readSnapshot(ProgressActivity activity) throws Exception {
+        byte[] saved = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(app))
+                .open(ProgressActivity.defaultSnapshotName, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).getResult().getData()
+                .getSnapshotContents().readFully();
+        return new Gson().fromJson(new String(saved), LevelRecord[].class);
+    }
+
+    /** Compares every field of two level records, including each difference's id and state. */
+    private static void assertSameRecord(LevelRecord expected, LevelRecord actual) {
+        assertEquals(expected.getLevelId(), actual.getLevelId());
+        assertEquals(expected.getDiffOffset(), actual.getDiffOffset());
+        assertEquals(expected.isFinished(), actual.isFinished());
+        assertEquals(expected.getCellLow(), actual.getCellLow());
+        assertEquals(expected.getCellHigh(), actual.getCellHigh());
+        assertEquals(expected.getCellUnitLimit(), actual.getCellUnitLimit());
+        assertEquals(expected.getRatingHigh(), actual.getRatingHigh(), 0f);
+        assertEquals(expected.getRatingLow(), actual.getRatingLow(), 0f);
+        assertEquals(expected.getElapsedTime(), actual.getElapsedTime(), 0f);
+        assertEquals(expected.getRank(), actual.getRank());
+        for (int d = 0; d < expected.getDiffs().size(); d++) {
+            // getDiffs is untyped, so each entry is cast to DiffEntry.
+            DiffEntry e = (DiffEntry) expected.getDiffs().get(d), a = (DiffEntry) actual.getDiffs().get(d);
+            assertEquals(e.getId(), a.getId());
+            assertEquals(e.isFound(), a.isFound());
+        }
+    }
+
 }
